Thumbnails on the other-report detail screen are sized in raw pixels. On dense phone screens they come out small and hard to tap, and on low-density screens they are large. The thumbnails and their spacing should keep the same physical size on every display, so the pictures look alike across devices. The layout proportions chosen today should stay as they are.

In the success path, each picture URL becomes an ImageView with a new LinearLayout.LayoutParams(250, 300). It gets a top and bottom margin of 50, a left margin of 80 and a right margin of 0. LayoutParams and its margin fields take pixels, and the comment above those lines already says so: the size on screen changes with screen density. So the same numbers give very different thumbnails on different devices. On a screen with density 3.0, 250 by 300 pixels is only about 83 by 100 dp, a cramped tap target. Each thumbnail is also how the user opens the gallery through PhotoClickListener, so the size matters for more than looks.

The fix is to treat the existing numbers as density-independent values and convert each one to pixels for the current screen. I add a small private helper, dpToPx, to the callback. It multiplies by activity.getResources().getDisplayMetrics().density and rounds with Math.round. The conversion then has one home, and the layout code still reads as the plain numbers 250, 300, 50 and 80. I could also compute a density factor inline before the loop. With four values converted in the same spot, though, the helper makes the intent clearer. I keep it private so nothing outside the callback depends on it. TypedValue.applyDimension would do the same but needs a new import, and the plain density multiply is enough for dp. The right margin stays a literal 0, because zero needs no conversion.

Examples show the effect. With density 1.0 nothing changes: 250 by 300 pixels with margins of 50, 80 and 50, exactly as today. With density 3.0 the current code gives a 250 by 300 pixel view with 50 pixel margins. The new code gives 750 by 900 pixels with top and bottom margins of 150 and a left margin of 240, which is the same physical size as on the baseline screen. With a fractional density such as 2.625, 250 becomes 656.25 and rounds to 656, and 300 becomes 787.5 and rounds to 788, because Math.round rounds halves up. Without the rounding, a plain cast would shave a pixel off.

Nothing else in the success path changes. The result is still parsed and stored on the activity before the views are filled, the container is still cleared first, and each thumbnail still gets its own URL and click listener. The comment about raw pixels would become false, so I rewrite it to say the values are in dp and converted for the screen density. PhotoClickListener only reads the stored reportResult and the activity, so it is not affected. The new values are larger in pixels, so on a narrow screen the thumbnails may fill more of the row than before. That is the intended physical size, and 80 plus 250 dp still fits a typical 360 dp wide phone.

A test should drive onSuccess with a small JSON reply holding one picture, under a configuration with a known density. It should check the child's LayoutParams width, height and margins. At density 1.0 they should equal the raw numbers. At 3.0 they should be tripled, and at 2.625 they should show the rounding above.

@@ -24,6 +24,14 @@
 
     OtherReportDetailCallback(OtherMedicalRecordDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to raw pixels for the current screen,
+     * rounding to the nearest pixel, so thumbnails keep the same physical size on every display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,14 +63,14 @@
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoaderHelper.displayImage(url, imageView);
-                // Each thumbnail is 250 by 300 with margins of 50 above and below and 80 on the
-                // left. LayoutParams takes raw pixels, so the size on screen changes with screen
-                // density.
-                LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(250, 300);
-                ll_params.topMargin = 50;
-                ll_params.leftMargin = 80;
+                // Each thumbnail is 250 by 300 dp with margins of 50 dp above and below and 80 dp
+                // on the left. LayoutParams takes raw pixels, so each value is converted for the
+                // screen density and the thumbnail keeps the same physical size on every display.
+                LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(dpToPx(250), dpToPx(300));
+                ll_params.topMargin = dpToPx(50);
+                ll_params.leftMargin = dpToPx(80);
                 ll_params.rightMargin = 0;
-                ll_params.bottomMargin = 50;
+                ll_params.bottomMargin = dpToPx(50);
                 imageView.setLayoutParams(ll_params);
                 imageView.setTag(Boolean.valueOf(false));
                 // Each thumbnail captures its own URL, so the gallery opens at the picture that
